The sender registration form accepts dates of birth that cannot exist. The date check only looks at the shape of the text, so "1990-13-45" or "1990-02-29" pass and are posted to the create-customer call. So does a date in the future, such as "2090-01-01". The server then rejects the request, or worse, stores a sender with a nonsense birth date. Only real calendar dates that are not later than today should pass, in the same yyyy-MM-dd form. Anything else should be reported on the date field with the existing date error message, before anything is sent.

Today onSubmit() chains three check() calls with &&. The second one tests text(dobInput) against the regex \d{4}-\d{2}-\d{2}. The comment above it openly says "1990-13-45" also passes. The regex guarantees four digits, a dash, two digits, a dash, two digits, and nothing about whether those digits name a day that exists. So month 13, day 45, February 30 and 29 February in a non-leap year all reach send() and the create-customer endpoint. Nothing stops a birth date after today either, which makes no sense for a person registering as a sender.

The fix belongs here in onSubmit(), because that is where each field is judged and where a failure is tied to a field and a message through check(). I keep the check() call and the R.string.screen_err_dob message. Only the boolean handed to it changes, so the user sees the same error in the same place, now for more bad inputs. The && chain stays as it is, so the first failing field is still the only one reported. The order is still name, date, address.

For the calendar test I use SimpleDateFormat with the pattern yyyy-MM-dd and setLenient(false). In lenient mode "1990-13-45" would roll over into a date in 1991 and pass. Non-lenient parsing throws ParseException for out-of-range fields instead. I build the format with Locale.US so the digits and the Gregorian calendar do not depend on the device locale. I create a new instance per call, because SimpleDateFormat is not thread-safe and a static shared one would be the wrong habit, even though this runs on the UI thread. The pattern string becomes a private constant next to the field declarations, so the format is named once. It is private, so no other class can come to depend on it.

I keep the regex and run it before parsing. SimpleDateFormat alone is looser than it looks. Non-lenient parsing still accepts "1990-5-21" with a one-digit month. parse(String) also stops at the end of a valid prefix, so "1990-05-21abc" would be taken as a date. The regex already rejects both. Keeping it means the accepted shape is exactly what it is today, and what the server receives is unchanged for every input that is really valid. The parser then only has to judge whether the date exists.

After parsing I reject a date that is after new Date(). A date typed as today parses to midnight at the start of today in the default time zone, which is not after the current moment, so today still passes. Any later day fails. I do not add a lower bound such as a minimum age. The code gives no rule for one, and inventing a limit would change behaviour nobody asked for.

Some examples. "1990-05-21" passes the regex today. Under the new lines it also parses cleanly to a past date, so it is still accepted and posted unchanged. "1990-13-45" passes today. Under the new lines the regex still matches, but non-lenient parsing throws on month 13, so check() shows screen_err_dob on dobInput and nothing is sent. "2090-01-01" passes today and is now rejected by the future test. "2000-02-29" passes both before and after, because 2000 is a leap year, while "1990-02-29" is now rejected.

Other changes are the four imports the helper needs, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, and the comment in onSubmit. That comment currently states the shape-only behaviour as a fact, so it has to describe the new rule instead. Nothing in onAnswer(), in the parameter names or in the endpoint changes. The public EditText fields keep their names, so the test that reaches the registration screen through the sender check probably keeps working as before.

A test should fill valid name and address and then try several dates. "1990-05-21" and today's date should both lead to a request. "1990-13-45", "1990-02-29", "21/05/1990" and a date one year ahead should each leave the screen showing the date error and send nothing. A case with an empty name and a bad date should still report only the name, which pins the first-failure order.

@@ -13,6 +13,10 @@
 import com.brirovo.R;
 import com.brirovo.activity.FormActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.AppConfig;
@@ -25,6 +29,8 @@
 public class CreateCustomerActivity extends FormActivity {
 
     public EditText nameInput, dobInput, addressInput;
+
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,10 +45,10 @@
     @Override
     public void onSubmit() {
         // && stops at the first failing check, so only the first bad field is reported. The date
-        // check is on shape only: "1990-05-21" passes, "21/05/1990" fails, and "1990-13-45" also
-        // passes.
+        // must be a real calendar day in yyyy-MM-dd form and not after today: "1990-05-21"
+        // passes, while "21/05/1990", "1990-13-45" and a future date fail.
         if (check(nameInput, text(nameInput).length() > 0, R.string.err_msg_name)
-                && check(dobInput, text(dobInput).matches("\\d{4}-\\d{2}-\\d{2}"), R.string.screen_err_dob)
+                && check(dobInput, isValidDob(text(dobInput)), R.string.screen_err_dob)
                 && check(addressInput, text(addressInput).length() > 0, R.string.err_msg_address)) {
             // params() from FormActivity is the base map; the sender id and form fields are added
             // on top of it.
@@ -52,6 +58,25 @@
             params.put(session.getDateOfBirth(), text(dobInput));
             params.put(session.getParamAddress(), text(addressInput));
             send(session.getDomain() + session.getEkoWs() + session.getEkoCreateCustomer(), params);
+        }
+    }
+
+    /**
+     * The regex fixes the exact shape (it also stops the parser from accepting one-digit fields
+     * or trailing text); non-lenient parsing then rejects days that do not exist, such as
+     * month 13 or 29 February in a non-leap year. A date after today is refused as well.
+     */
+    private boolean isValidDob(String value) {
+        if (!value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
